In the bean top-up sheet, the choice can still change between tapping buy and the order number coming back. The payment then uses the new package, price or pay way for an order placed with the old ones. A second tap on buy also places a second order. Each payment should match what was ordered. While an order is being placed, further picks and purchases should be refused with a short message, and the buy button should look inactive. Closing the sheet should abandon the order without reporting a failure. A pay way tapped before the pay ways load should survive the load.

The purchase has two steps separated by a network request. buy() hands the selected package, the manager and payWay to model.pay, and the order number returns later through onOrderInfo, which starts the payment. The trouble is that onOrderInfo does not know what was ordered. It reads selectedPackage and payWay again when the number arrives, and both are mutable fields that the user can change in the meantime.

Two package values show the effect. Suppose package A costs "10.00" for 10 beans and package B costs "45.00" for 50 beans, with payWay at 1. The user taps buy on A and then taps B before the number arrives. When onOrderInfo receives "A1001", the present lines call createFromAmount with 1, "A1001", "45.00" and 50, although the order was placed for A. With the new lines the tap on B is refused, and the call receives 1, "A1001", "10.00" and 10.

The pay way has the same weakness, and there the user does not even need to tap anything. The pay types are loaded by a separate call, so they can probably arrive after the sheet is usable. If the user buys while payWay is still 1 and onPayTypes then delivers 7 and 8, selectPayWay stores 7. The present onOrderInfo pays with 7 for an order that was placed with 1. The payment has to use the value that was sent with the order, which is 1 in this case.

buy() also has no notion of an order being under way. Every tap on txtBuy with a package and a manager present reaches model.pay. Two quick taps therefore ask for two orders, and each number that comes back starts its own payment. Whether the model filters repeated requests still has to be checked, but the dialog should not depend on that, because it is the dialog that knows the user is waiting.

I want one object that stands for the order in flight. PendingOrder holds the package and the pay way, and pendingOrder is non-null exactly from the request until its reply or the closing of the sheet. buy() fills it and sends the values from it, while onOrderInfo takes it, clears it and pays from it. The same field answers both questions, namely what was ordered and whether another order may start, so no separate boolean can drift away from the data.

Copying the choice alone would fix the amounts, but it would leave the sheet misleading. The price text could show B while the payment for A opens. Locking the rows alone would not be enough either, because onPayTypes can change payWay without a tap. I therefore do both: the copy guarantees a correct payment, and the refusal keeps the user's own taps from changing the choice on the sheet in the meantime.

The refusal belongs to taps and not to selectPackage and selectPayWay themselves. onPayTypes calls selectPayWay to apply the loaded ids, and that has to keep working during an order so that the rows are marked correctly afterwards. For this reason the click listeners go through pickPackage and pickPayRow, which check for a waiting order first and then delegate. A replacement package list could still move the displayed selection, but the payment would no longer follow it.

A silently ignored tap looks like a frozen sheet, so refuseWhileOrdering shows a toast in the same style as the missing-package message, with the type -2. I leave txtBuy enabled, because a disabled view would swallow the tap and the message would never appear. Instead, the setter of pendingOrder lowers the alpha of txtBuy to 0.5 and restores it to 1 when the field is cleared. With this in the setter, every path that ends the order also restores the button.

The lock ends when the order number arrives and not when the payment finishes. Holding it through the payment would need a guarantee that every payment ends in onPaySucceed or onPayFailed, and I cannot assume that for a user who leaves an external payment screen halfway. If no result came back, the sheet would refuse every later purchase. The order request looks safer in this respect, since the comparison with "NetWorkError" suggests that network errors are delivered to onOrderInfo as well.

Closing the sheet needs its own rule. The dismiss listener calls model.dispose(), which probably stops the outstanding request, but a reply that still got through would start a payment the user has just walked away from. Clearing pendingOrder in the same listener makes onOrderInfo return at once. It does not call onPayFailed in that case, because cancelling is not a failed payment, and today a dismissal by itself reports nothing from that listener either. Some callers set no payment callback at all, and nothing changes for them.

The order of statements matters in two places. buy() has to set pendingOrder before it calls model.pay, since a model that answered synchronously would otherwise find no order and the reply would be dropped. onOrderInfo has to clear the field before it reports a failure or starts the payment, so that the user can buy again after the message "下单失败". An empty number and "NetWorkError" still end in that message. The check for a missing package disappears from there, because a PendingOrder always has one.

The pay row has a related gap of its own. Before the ids load, a tap on the second row stores the fallback 2, and onPayTypes then overwrites it. With the ids 7 and 8, the present lines select 7, so the user's choice is lost. I remember the tapped row in pickedPayRow and read its tag after the ids have been stored, which selects 8. If the tapped row has no id, the tag is null and the old preference applies: first wxPayId, then aliPayId, then 1. setManager clears the remembered row, so a new setup starts from the defaults as it does now.

I keep the package object in PendingOrder and do not copy its price and count into separate fields. onOrderInfo needs exactly bean.price and bean.package_num, and nothing in these lines modifies a package after it has been loaded. A new list would probably bring new objects, so the reference stays tied to what was ordered. One thing still has to be checked: whether the adapter highlights a row by itself on a tap, since a refused tap would then still move the highlight.

Tests should pin down the hand-over with a model that replies on demand. After ordering A, a tap on B has to leave the payment at A's price and count, and a second call to buy has to produce no second request. Pay types that arrive during the order must not change the pay way that the payment uses. A number delivered after dismissal must start nothing and call no callback, while "NetWorkError" during an open order must report one failure and allow a new purchase. Finally, a tap on the second row followed by the ids 7 and 8 has to end with 8.

@@ -3,7 +3,9 @@
  * header with the beans this action costs and the beans held, loads the pay ways and the packages
  * through BuyWorkBeanModel, and shows the sheet once packages arrive (a toast when none do). Buying
  * orders the picked package for the picked pay way, then pays through PayFragmentHelper with this
- * dialog as the listener, and reports the outcome to the OnPayCallback.
+ * dialog as the listener, and reports the outcome to the OnPayCallback. The package and the pay way
+ * are fixed when the order is placed: until its number comes back the sheet refuses other picks and
+ * a second order, and the payment uses exactly what was ordered.
  */
 package com.jz.common.dialog.buydialog
 
@@ -42,27 +44,48 @@
      */
     private var selectedPackage: WorkPackageListBean? = null
     /**
-     * Pay-type id sent when ordering; it stays 1 until onPayTypes picks one from the loaded ids.
+     * Pay-type id sent when ordering; it starts at 1 and changes with a tap on a pay row or when
+     * onPayTypes picks one from the loaded ids.
      */
     private var payWay = 1
+    /**
+     * The pay row the user tapped, or null while the pay way is only the default. It lets the
+     * choice survive when the ids load after the tap.
+     */
+    private var pickedPayRow: View? = null
+    /**
+     * The order whose number has not come back yet, or null when a new one may be placed. The buy
+     * button is dimmed while it is set, but stays clickable so that a tap can explain the wait.
+     */
+    private var pendingOrder: PendingOrder? = null
+        set(value) {
+            field = value
+            binding.txtBuy.alpha = if (value == null) 1f else 0.5f
+        }
 
     init {
         setContentView(binding.root)
         binding.rvBuyWorkBean.layoutManager = LinearLayoutManager(activity)
         binding.rvBuyWorkBean.adapter = adapter
-        adapter.setOnItemClickListener { _, _, position -> selectPackage(adapter.data[position]) }
+        adapter.setOnItemClickListener { _, _, position -> pickPackage(adapter.data[position]) }
         // Each row's tag holds the id onPayTypes gave it; before that, or when the tag is null,
         // the click falls back to 1 for the first row and 2 for the second.
-        binding.layoutWxPay.setOnClickListener { selectPayWay(it.tag as? Int ?: 1) }
-        binding.layoutAliPay.setOnClickListener { selectPayWay(it.tag as? Int ?: 2) }
+        binding.layoutWxPay.setOnClickListener { pickPayRow(it, 1) }
+        binding.layoutAliPay.setOnClickListener { pickPayRow(it, 2) }
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.txtBuy.setOnClickListener { buy() }
         // Also runs after a successful payment, because onPaySucceed dismisses the sheet.
-        setOnDismissListener { model.dispose() }
+        // Dropping the pending order keeps a late order number from starting a payment.
+        setOnDismissListener {
+            pendingOrder = null
+            model.dispose()
+        }
     }
 
     fun setManager(manager: BuyWorkBeanManager) {
         this.manager = manager
+        // A new setup starts from the default pay way again.
+        pickedPayRow = null
         binding.txtConsume.text = "本次需消耗${manager.consumeNum}个开工豆"
         binding.txtRemain.text = "剩余${manager.haveNum}个开工豆"
         setTextOrHide(binding.txtProTitle, manager.content)
@@ -84,11 +107,32 @@
         this.payCallback = payCallback
     }
 
+    /**
+     * Handles a tap on a package; loads call selectPackage directly, because they are never refused.
+     */
+    private fun pickPackage(bean: WorkPackageListBean?) {
+        if (refuseWhileOrdering()) {
+            return
+        }
+        selectPackage(bean)
+    }
+
     private fun selectPackage(bean: WorkPackageListBean?) {
         selectedPackage = bean
         // A null bean blanks both the price text and the picked-amount text.
         binding.txtMoney.text = bean?.price ?: ""
         binding.txtSelectBuy.text = bean?.let { "已选${it.package_num}个开工豆" } ?: ""
+    }
+
+    /**
+     * Handles a tap on a pay row; fallbackId is used while the row has no loaded id.
+     */
+    private fun pickPayRow(row: View, fallbackId: Int) {
+        if (refuseWhileOrdering()) {
+            return
+        }
+        pickedPayRow = row
+        selectPayWay(row.tag as? Int ?: fallbackId)
     }
 
     private fun selectPayWay(payWay: Int) {
@@ -99,15 +143,32 @@
         binding.imgAli.isSelected = binding.layoutAliPay.tag == payWay
     }
 
+    /**
+     * Tells the user to wait and returns true while an order number is still outstanding.
+     */
+    private fun refuseWhileOrdering(): Boolean {
+        if (pendingOrder == null) {
+            return false
+        }
+        JgjCommonToast.getInstance().show(activity, "正在下单，请稍候", -2)
+        return true
+    }
+
     private fun buy() {
+        if (refuseWhileOrdering()) {
+            return
+        }
         val bean = selectedPackage
         val manager = manager
         if (bean == null || manager == null) {
             JgjCommonToast.getInstance().show(activity, "请选择套餐", -2)
             return
         }
-        // The order number comes back through onOrderInfo, which starts the payment.
-        model.pay(activity, bean, manager, payWay)
+        // The order number comes back through onOrderInfo, which starts the payment. The order is
+        // stored before the request, so that even an immediate reply finds it.
+        val order = PendingOrder(bean, payWay)
+        pendingOrder = order
+        model.pay(activity, order.bean, manager, order.payWay)
     }
 
     override fun onSuccess(list: List<WorkPackageListBean>?) {
@@ -136,22 +197,28 @@
         binding.layoutAliPay.tag = aliPayId
         binding.layoutWxPay.visibility = if (wxPayId == null) View.GONE else View.VISIBLE
         binding.layoutAliPay.visibility = if (aliPayId == null) View.GONE else View.VISIBLE
-        // Prefers the Wx id, then the Ali id; with neither, the pay way stays 1.
-        selectPayWay(wxPayId ?: aliPayId ?: 1)
+        // A row tapped before the ids arrived keeps the choice, now under its loaded id. Otherwise
+        // prefers the Wx id, then the Ali id; with neither, the pay way is 1.
+        val pickedId = pickedPayRow?.tag as? Int
+        selectPayWay(pickedId ?: wxPayId ?: aliPayId ?: 1)
     }
 
     override fun onOrderInfo(orderNumber: String?) {
-        val bean = selectedPackage
-        // An empty number, the literal NetWorkError, or a lost selection all end as a failed
-        // payment under the current pay way.
-        if (orderNumber.isNullOrEmpty() || orderNumber == "NetWorkError" || bean == null) {
-            onPayFailed(payWay, "下单失败")
-            return
-        }
+        // Without a pending order the sheet has been closed, so the number is ignored.
+        val order = pendingOrder ?: return
+        // Cleared first, so that the user can buy again whatever happens below.
+        pendingOrder = null
+        // An empty number or the literal NetWorkError ends as a failed payment under the pay way
+        // that was ordered.
+        if (orderNumber.isNullOrEmpty() || orderNumber == "NetWorkError") {
+            onPayFailed(order.payWay, "下单失败")
+            return
+        }
+        val bean = order.bean
         // A missing price is sent as an empty string; this dialog is passed as the listener, and
         // onPaySucceed and onPayFailed carry the result annotations.
         PayFragmentHelper.forActivity(activity)
-            .payParams(PayParamsConfigFactory.createFromAmount(payWay, orderNumber, bean.price ?: "", bean.package_num))
+            .payParams(PayParamsConfigFactory.createFromAmount(order.payWay, orderNumber, bean.price ?: "", bean.package_num))
             .setListeners(this)
             .start()
     }
@@ -175,4 +242,9 @@
         JgjCommonToast.getInstance().show(activity, desc.ifEmpty { "支付失败" }, -1)
         payCallback?.onPayFailure()
     }
+
+    /**
+     * What was ordered: the package and the pay-type id as they were when the user tapped buy.
+     */
+    private class PendingOrder(val bean: WorkPackageListBean, val payWay: Int)
 }
